The feedback form puts no upper bound on how much text can be typed or pasted into the feedback field. Everything typed is URL-encoded into the query string of the releaseFeedBack.do request, so a long paste produces a very long request URL, and the user gets no hint that the message is too long. Cap the feedback field at 500 characters, keep any limit the layout may already define, and tell the user with a brief toast when the cap is reached. The contact field and the send-time validation stay as they are.

Today the send handler reads the feedback text from `mi_feect_edit` and only checks that it is not empty. The length test is `feedback.length() > 0`, in both the branch where the contact row is showing and the one where it is hidden. Nothing anywhere limits the other end. `submitFeedback` then URL-encodes the untrimmed feedback as UTF-8 and appends it to the URL as the `content` parameter, next to `mid` and `contact`. So the size of the feedback directly sets the size of the URL handed to `FeedbackTask`.

URL encoding makes this worse than it looks. Each Chinese character becomes three UTF-8 bytes, and each byte becomes a three-character `%XX` escape. One character typed therefore becomes nine characters of URL. A user who pastes 600 characters of Chinese text today produces a `content` parameter of about 5400 characters. The form accepts that silently, and whatever the server or the network stack does with such a URL is outside the user's view. There is also no on-screen sign of how much is too much.

What I want is a fixed maximum on the feedback field itself, enforced while typing. Rejecting the text on send is not enough on its own. `InputFilter.LengthFilter` is the natural tool in the Android framework the file already builds on. It stops typed input at the cap and truncates pasted text to fit, so the field can never hold more than the limit. I will keep the value in a single constant, `MAX_FEEDBACK_LENGTH = 500`, so the filter and the user message cannot drift apart.

One detail matters when installing the filter. `setFilters` replaces the whole filter array. If the layout already gives the EditText an `android:maxLength` or any other filter, a plain `setFilters(new InputFilter[] { ... })` would quietly throw it away. So I read the existing filters with `getFilters()`, copy them into an array one slot larger with `System.arraycopy`, put the length filter in the last slot, and set the combined array. If the layout's limit is stricter, it still wins. If it is looser, the new cap applies. Either way nothing the layout defines is lost.

A length filter on its own has a usability problem. When the field is full, further keystrokes do nothing, and a paste is cut short without comment. The user may think the keyboard is stuck or not notice that the end of their text is gone. So I also attach a `TextWatcher` whose `afterTextChanged` checks the length. When the length reaches `MAX_FEEDBACK_LENGTH`, it shows a short toast, "意见内容最多500字！", built from the constant. I chose a toast rather than `showMessage` on purpose. `showMessage` opens a modal `AlertDialog` with a dismiss listener, and that path is probably meant for send outcomes from `FeedbackTask`. Popping a dialog in the middle of typing would take focus from the field and would be much more intrusive than the situation calls for.

To keep the toast from repeating, a private boolean `feedbackLimitShown` records whether the user has already been told. The toast only appears when the length is at the cap and the flag is false, and the flag is set at that moment. Any change that brings the length below the cap clears the flag. A user who fills the field, deletes a few characters and fills it again is told again, which is what I want. Extra keystrokes while the field is full do not trigger new toasts even if the framework still calls the watcher.

Where to install this is a question because of how the file treats its fields. The package-visible `feedbackInput` is documented as null until the first send, because `onClick` looks it up on every press, and `FeedbackTask` probably relies on it in that role. I do not want to change that contract. So in `onCreate` I look up `mi_feect_edit` into a local `feedbackField` and configure the filter and watcher there. Both attach to the view object, so they stay in force when `onClick` later finds the same view and stores it in `feedbackInput`. The field comment stays true and the send path is untouched.

I deliberately leave the send-time validation alone. Because the filter truncates both typed and pasted text, and `setText` also passes through a view's filters, the feedback string read in `onClick` can no longer exceed the cap. A second "too long" check there would be dead code. The existing messages and their order also stay exactly as they are: empty feedback, empty contact, bad contact format, missing contact. The comment about the untrimmed feedback length check also stays accurate. The contact field is short by nature and does not get a limit here.

The top-of-file description explains what the form does, so it needs one more sentence saying that the feedback field is capped at a fixed number of characters and that reaching the cap shows a brief toast. The new code needs imports for `Editable`, `InputFilter`, `TextWatcher` and `Toast`, all from the Android framework already in use. `SuggestActivity.this` is used as the toast context inside the anonymous watcher.

Two worked examples. First, a user pastes 600 characters into an empty field. Today the field holds all 600, `feedback.length()` is 600, validation passes if the contact is fine, and the `content` parameter carries all 600 characters encoded. With the change, the length filter keeps only the first 500. `afterTextChanged` sees a length of 500, finds the flag false, sets it and shows the toast once. A send then submits those 500 characters. Second, a user types up to 499 characters. No toast appears and the flag stays false. The next character brings the length to 500 and the toast appears. A further keystroke is rejected by the filter with no new toast. Deleting one character returns the length to 499 and clears the flag, and typing it back shows the toast again.

One interaction to keep in mind: according to the file's own description, `FeedbackTask` clears the fields after reporting. Clearing the feedback text also goes through the watcher with a length of 0, which simply resets the flag, so the next message starts fresh. A test should pin down that a paste longer than 500 characters is truncated to exactly 500, that the toast appears once per arrival at the cap, and that dropping below the cap rearms it. It should also check that a `maxLength` set in the layout is still honoured, and that every existing validation message still appears for the same inputs as before.

@@ -4,16 +4,21 @@
  * showMessage and clears the fields. The contact row is hidden at creation for logged-in users,
  * and validation branches on whether that row is showing. Both EditText fields are looked up on
  * each send before submitFeedback runs, which is what lets submitFeedback and FeedbackTask use
- * them.
+ * them. The feedback field is capped at a fixed number of characters while typing, and reaching
+ * the cap shows a brief toast.
  */
 package com.pellevel.movie.moreInfo;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pellevel.AppUtils;
 import com.pellevel.activity.BaseActivity;
@@ -25,7 +30,15 @@
 import java.net.URLEncoder;
 
 public class SuggestActivity extends BaseActivity {
+  /**
+   * Maximum number of characters the feedback field accepts.
+   */
+  private static final int MAX_FEEDBACK_LENGTH = 500;
   private LinearLayout contactLayout = null;
+  /**
+   * Whether the user has been told about the length cap since the text last dropped below it.
+   */
+  private boolean feedbackLimitShown = false;
   /**
    * Package-visible for FeedbackTask; null until the first send.
    */
@@ -98,6 +111,38 @@
     if (preferences.getBoolean("isLogin", false) == true) {
       contactLayout.setVisibility(View.GONE);
     }
+    // Caps the feedback text and keeps any limit the layout already sets; a short toast tells the
+    // user once each time the cap is reached.
+    EditText feedbackField = (EditText) findViewById(R.id.mi_feect_edit);
+    InputFilter[] layoutFilters = feedbackField.getFilters();
+    InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+    System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+    filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+    feedbackField.setFilters(filters);
+    feedbackField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count,
+          final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before,
+          final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        if (s.length() >= MAX_FEEDBACK_LENGTH) {
+          if (!feedbackLimitShown) {
+            feedbackLimitShown = true;
+            Toast.makeText(SuggestActivity.this, "意见内容最多" + MAX_FEEDBACK_LENGTH + "字！",
+                Toast.LENGTH_SHORT).show();
+          }
+        } else {
+          feedbackLimitShown = false;
+        }
+      }
+    });
     // Opens the soft keyboard when the screen appears.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
